When the frame helper cannot encode what it is given, it usually says nothing. An unrecognised vital sign, device model or input type becomes 0, a value or response of an unsupported type is dropped, and a number or text too large for its field goes out wrong. Whoever investigates a bad message has no trace of the cause. Log a warning in each of these cases, saying what was wrong, without writing measured values or response text to the log. Absent input should stay quiet, and the encoded bytes and exceptions must not change.

The functions in FrameHelper turn loosely typed input into bytes, and their common answer to trouble is a plausible-looking 0. In getVitalSignCode the else branch gives 0 for any string that matches no capability. In getDeviceModel a code that DeviceModel.fromCode cannot resolve ends in the same 0 as a null, and getInputType behaves the same way with InputType.fromCode. None of these places leaves a trace.

constructValueData has two further quiet failures. It handles Int, Double and Float, and anything else falls through to return 0. When the type is supported, multiplying by 1000 can leave the Int range: the Int branch wraps, while the Double and Float branches saturate in toInt. A NaN turns into 0 by the same conversion. In each case the caller receives an ordinary Int.

constructResponseData has the equivalent pair. A response that is neither Boolean nor String reaches the else branch and contributes an empty array. A long text keeps only the low two bytes of its length, although all of its bytes are still appended, so the length field and the payload disagree.

The callers make this worse to diagnose. BaseVitalSignInfo takes the vital sign code, the device model, the scaled value and the input type from this object, and DmpQuestion appends the response bytes directly after its own id bytes. Once the results are joined in a frame, a 0 that means absent looks exactly like a 0 that means unrecognised. The only moment when the two can be told apart is inside these functions, so that is where the diagnosis belongs.

I considered throwing instead, since getVitalSignCode already throws on null. That would change what callers get today for input they are allowed to pass, and one unknown input type would then probably block a whole measurement. A warning gives the person investigating the same information and leaves the message as it is.

For the logger I use java.util.logging, because it is part of the platform library and needs no new dependency. One private logger named after the class is enough. The header comment says that there is no shared state, which would no longer be quite right, so I reword it to say that a logger is shared and to list what is logged.

The content of the warnings needs care, because these are health measurements and answers to questions. I log the unrecognised code, the class name of an unsupported object, or a byte count. I never log the value or the response text. For a number out of range, the message says only whether it is above or below the Int range, or not a number, together with the vital sign it belongs to.

The codes themselves are strings from outside, so describeCode puts them in quotes, which makes a stray trailing space obvious. It also replaces control characters with a question mark, so that one warning stays on one line, and it shortens anything over 40 characters while stating the full length. That keeps a wrong field passed by mistake from filling the log.

The range check must not disturb the arithmetic. For Double and Float I keep the existing product in a local, check it, and then convert it with toInt as before. The Float product is still computed as a Float and only widened for the check. For Int I return the same wrapping multiplication and give the check a separate Double product, which is exact at this magnitude because an Int times 1000 stays far below 2 to the power 53.

Comparing the scaled number directly with Int.MAX_VALUE would be slightly wrong, since 2147483647.5 truncates to a valid Int and is not saturated. I therefore compare toLong with toInt: they agree exactly when the truncated number fits an Int. Infinity differs between the two conversions and is reported. NaN converts to 0 in both, so it needs its own test, and that test comes first. Ordinary loss beyond three decimals is the intended format and gives no warning.

Take a heart rate of 72 that arrives as a Long. Today it matches none of the three type checks and the function returns 0. With the new code it still returns 0, but a warning names java.lang.Long as the unsupported type. Take also an Int value of 3000000: today the product wraps to -1294967296 and is returned silently. The same number is returned afterwards, with a warning that the value is above the Int range once scaled by 1000.

For responses, a text of 70000 encoded bytes gets a length field of 4464, because only the low 16 bits survive. The warning states both numbers, so a frame read incorrectly at the far end can be matched to its cause. A text of exactly 65535 bytes fits and must stay quiet. A string that DMPChoice does not know is ordinary free text, so I do not treat it as unrecognised.

Null stays quiet everywhere, because it means that nothing was supplied. Blood pressure also stays as it is: the cast to Int already fails with an exception when the type is wrong, and that exception is its own diagnosis. A warning before it would only repeat the same fact.

A test should attach a Handler to the logger and check both the result and the records. An unknown device model should give 0 and one warning, while null should give 0 and none. For values, it should cover a Long, NaN, an Int that wraps and a Double on each side of the limit, and assert that an ordinary reading such as 36.6 logs nothing. For responses, it should compare 65535 and 65536 bytes and confirm that no record contains the text itself.

@@ -1,9 +1,11 @@
 /*
  * Turns loosely typed measurement inputs (nullable strings, numbers, enum units) into the one-byte
  * codes, scaled integers and small byte frames used when building binary messages. Each function
- * stands alone, and there is no shared state. Most lookups fall back to 0 when the input is null
- * or unrecognised. The exception is getVitalSignCode, which throws on null. Multi-byte values are
- * laid out little-endian through ByteBuffer.
+ * stands alone, and all they share is a logger. Most lookups fall back to 0 when the input is null
+ * or unrecognised. The exception is getVitalSignCode, which throws on null. A warning is logged for
+ * an unrecognised vital sign, device model or input type, for a value or response of an unsupported
+ * type, and for a number or text too large for its field. Warnings never contain a measured value
+ * or the text of a response. Multi-byte values are laid out little-endian through ByteBuffer.
  */
 package com.obvero.core.helper
 
@@ -18,8 +20,65 @@
 import com.obvero.omh.schema.custom.InputType
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 object FrameHelper {
+
+    private val logger: Logger = Logger.getLogger(FrameHelper::class.java.name)
+
+    // Longest part of an unrecognised code that is copied into a warning.
+    private const val MAX_LOGGED_CODE_LENGTH = 40
+
+    // Largest text length, in encoded bytes, that the two length bytes of a response can state.
+    private const val MAX_TEXT_BYTES = 0xFFFF
+
+    /**
+     * Warns that a non-null code was not recognised and is therefore encoded as 0.
+     */
+    private fun reportUnknownCode(kind: String, code: String) {
+        logger.warning("Unknown $kind ${describeCode(code)} is encoded as 0")
+    }
+
+    /**
+     * Warns that an object has a type that cannot be encoded. Only the class name is logged,
+     * because the object itself may be a measurement or a personal answer.
+     */
+    private fun reportUnsupportedType(subject: String, value: Any, outcome: String) {
+        logger.warning("$subject has unsupported type ${value.javaClass.name}, $outcome")
+    }
+
+    /**
+     * Warns when a value already multiplied by 1000 does not fit an Int. The value itself is not
+     * logged, only the direction in which it leaves the range.
+     */
+    private fun reportIfOutOfRange(scaled: Double, vitalSign: String) {
+        val problem = when {
+            // NaN converts to 0 as Int and as Long, so the comparison below would miss it.
+            scaled.isNaN() -> "is not a number"
+            // Both conversions truncate toward zero and agree exactly when the result fits an Int.
+            scaled.toLong() == scaled.toInt().toLong() -> return
+            scaled > 0 -> "is above the Int range once scaled by 1000"
+            else -> "is below the Int range once scaled by 1000"
+        }
+        logger.warning(
+            "Value for vital sign ${describeCode(vitalSign)} $problem, so the encoded number is wrong"
+        )
+    }
+
+    /**
+     * Quotes a code for a warning, so that stray spaces are noticeable. Control characters are
+     * replaced to keep the warning on one line, and long input is shortened.
+     */
+    private fun describeCode(code: String): String {
+        val printable = code.take(MAX_LOGGED_CODE_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (code.length > MAX_LOGGED_CODE_LENGTH) {
+            "\"$printable...\" (${code.length} characters)"
+        } else {
+            "\"$printable\""
+        }
+    }
 
     /**
      * Maps a capability string to its one-byte code. The `return` inside `let` exits the function
@@ -60,7 +119,8 @@
                 }
                 else -> {
                     // Any non-null string that matches none of the known capabilities yields code
-                    // 0 rather than an error.
+                    // 0 rather than an error. The warning is the only sign that this happened.
+                    reportUnknownCode("vital sign", it)
                     0
                 }
             }
@@ -69,11 +129,14 @@
 
     /**
      * Null input and a code that DeviceModel.fromCode cannot resolve both give 0, so callers
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart. Only the unresolved code is logged.
      */
     fun getDeviceModel(deviceModel: String?): Int {
         return deviceModel?.let {
             val result = DeviceModel.fromCode(deviceModel)
+            if (result == null) {
+                reportUnknownCode("device model", deviceModel)
+            }
             return result?.let {
                 result.key
             } ?: 0
@@ -96,13 +159,27 @@
                     return valueNotNull as Int
                 }
                 if (valueNotNull is Int) {
+                    // The check gets its own Double product, because the Int product may already
+                    // have wrapped.
+                    reportIfOutOfRange(valueNotNull.toDouble() * 1000, vitalSign)
                     return valueNotNull * 1000
 
                 } else if (valueNotNull is Double) {
-                    return (valueNotNull * 1000).toInt()
+                    val scaled = valueNotNull * 1000
+                    reportIfOutOfRange(scaled, vitalSign)
+                    return scaled.toInt()
 
                 } else if (valueNotNull is Float) {
-                    return (valueNotNull * 1000).toInt()
+                    val scaled = valueNotNull * 1000
+                    reportIfOutOfRange(scaled.toDouble(), vitalSign)
+                    return scaled.toInt()
+
+                } else {
+                    reportUnsupportedType(
+                        "Value for vital sign ${describeCode(vitalSign)}",
+                        valueNotNull,
+                        "so it is encoded as 0"
+                    )
                 }
             }
             // Reached when the value is null or is not Int, Double or Float. A null vitalSign also
@@ -164,6 +241,13 @@
                             //Text response
                             //Length first then the text
                             val bytesText = it.toByteArray()
+                            if (bytesText.size > MAX_TEXT_BYTES) {
+                                logger.warning(
+                                    "Response text of ${bytesText.size} bytes exceeds the limit " +
+                                        "of $MAX_TEXT_BYTES, so its length field reads " +
+                                        "${bytesText.size and MAX_TEXT_BYTES}"
+                                )
+                            }
                             // Holds the payload length as a 4-byte little-endian int. The length
                             // counts encoded bytes, not characters.
                             val deviceModelBytes: ByteArray =
@@ -177,6 +261,11 @@
                     }
                 }
                 else -> {
+                    reportUnsupportedType(
+                        "Response",
+                        it,
+                        "so it is encoded as UNDEFINED without a payload"
+                    )
                     byteArrayOf()
                 }
             }
@@ -202,11 +291,16 @@
     }
 
     /**
-     * Returns 0 both for null and for strings that InputType.fromCode does not recognise.
+     * Returns 0 both for null and for strings that InputType.fromCode does not recognise. Only the
+     * unrecognised string is logged.
      */
     fun getInputType(inputType: String?): Byte {
         return inputType?.let {
-            InputType.fromCode(inputType)?.let { input ->
+            val result = InputType.fromCode(inputType)
+            if (result == null) {
+                reportUnknownCode("input type", inputType)
+            }
+            result?.let { input ->
                 input.key.toByte()
             } ?: 0x00
         } ?: 0x00
